The scan-camera result header loses the layout's own padding whenever it is built. Only the top padding of the second layout should grow, by the status bar height, so the content clears the bar. Today the left and right padding are set to zero, and the bottom padding is copied from the root view instead of the second layout. The header's content can end up against the screen edges, with the wrong bottom spacing. The header should keep the second layout's declared left, right and bottom padding and change only the top.

In createExtraView, the header is inflated from its layout with no parent. The code then adjusts `cardBindingBase.layoutSecond` so its content sits below the status bar. It reads the layout's current top padding, adds `SystemInfo.k(fragmentActivity)` to get `paddingTop`, and calls `setPadding` on `layoutSecond`. The comment above says the intent is to "Extend the top padding by the status bar height". Nothing in it mentions changing any other side.

The `setPadding` call does more than that. Its arguments are `0`, `paddingTop`, `0`, and `cardBindingBase.getRoot().getPaddingBottom()`. The left and right padding of `layoutSecond` are overwritten with zero. The bottom padding is taken from a different view, the binding's root, not from `layoutSecond`. `setPadding` replaces all four sides at once, so whatever the layout file declares for the second layout's sides is thrown away here.

The effect depends on how the header layout is written. If `layoutSecond` has horizontal padding, the label and the rest of its content lose that inset and run to the edges of the layout. If the root and `layoutSecond` declare different bottom padding, the second layout takes the root's value. The spacing under the header is then not what the layout specifies. If `layoutSecond` happens to be the root itself, the bottom value comes out right by coincidence, but the horizontal padding is still zeroed. In every case the call disagrees with its own comment.

Take an example. Say `layoutSecond` is declared with 16 pixels left and right, 24 top and 12 bottom, the root has 0 bottom padding, and `SystemInfo.k` returns 63. Today `paddingTop` is 24 plus 63, or 87, and the padding set is left 0, top 87, right 0, bottom 0. The horizontal inset and the bottom spacing vanish. After the fix the same inputs give left 16, top 87, right 16, bottom 12: only the top grows, as the comment says.

The fix reads the left, right and bottom padding from `layoutSecond` itself and passes them back unchanged, alongside the extended top. The view's own getters, `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`, are on the same object whose `getPaddingTop` the code already reads. No new imports or types are needed. I also widen the comment so it says the other three sides are kept as declared. That way, a later reader does not take the old zeros as deliberate.

I considered the relative variants, `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative`. In a right-to-left layout they would keep a start or end padding. However, the existing call already uses the absolute `setPadding` with left and right positions, and the view is inflated without a parent. Reading left and right back and passing them through preserves whatever the view has resolved at this point. That is exactly what the current top handling does. Switching to the relative API would change how padding resolves for right-to-left locales, which is a separate question. I keep the fix to what the comment promises.

I also considered keeping the root's bottom padding on purpose, in case someone wanted the root's spacing copied onto the inner layout. Nothing around the call suggests that. The root keeps its own bottom padding anyway, since only `layoutSecond` is changed. Copying it onto the inner layout would double or substitute the spacing, not preserve it. Reading the bottom from the same view whose top is being extended is the consistent choice.

There is no risk of the top padding growing with repeated calls. Every call to createExtraView inflates a fresh binding, so `getPaddingTop` always starts from the declared value, and the status bar height is added once per view. The same holds for the sides now read back: each fresh view reports its declared padding, and the call writes those values back. Running the header creation twice produces two views with identical padding, as before.

The rest of the method is untouched. The camera count loop, the spannable label with its two green bold counts, and the click listeners all behave as before. `DeviceListClickListener` still receives this provider, so the device list it opens still comes from `list`. The parcel layout in writeToParcel and the creator does not change, so saved or passed providers read back the same. The test that reads the provider from the "key_header_provider" extra and checks the bean names and the `isCamera` flag sees the same data.

For testing, the useful check is on the view returned by createExtraView. Build a provider, call createExtraView on a test activity, and look up the second layout in the returned root. Its left, right and bottom padding should equal the values in the layout resource. Its top padding should equal the declared top plus the status bar height reported for that activity. A case where the root's bottom padding differs from the second layout's would pin down that the bottom now comes from the right view. If the layout happens to declare zero horizontal padding, the left and right assertions pass either way. The test should therefore compare against the resource values rather than against zero, so it stays meaningful if the layout changes.

This is confined to the padding statements and their comment, and it does not change what callers get. createExtraView still returns the root view. The difference is visible only on screen: the header's content keeps the inset and bottom spacing the layout asks for.

@@ -93,9 +93,13 @@
         // from a container.
         ViewDataBinding inflate = DataBindingUtil.inflate(fragmentActivity.getLayoutInflater(), R.layout.fre_view_result_scan_camera_header, null, false);
         CardBindingBase cardBindingBase = (CardBindingBase) inflate;
-        // Extend the top padding by the status bar height
+        // Extend the top padding by the status bar height. The left, right and bottom padding of
+        // layoutSecond are read back from the same view, so they stay as the layout declares them.
         int paddingTop = cardBindingBase.layoutSecond.getPaddingTop() + SystemInfo.k(fragmentActivity);
-        cardBindingBase.layoutSecond.setPadding(0, paddingTop, 0, cardBindingBase.getRoot().getPaddingBottom());
+        int paddingLeft = cardBindingBase.layoutSecond.getPaddingLeft();
+        int paddingRight = cardBindingBase.layoutSecond.getPaddingRight();
+        int paddingBottom = cardBindingBase.layoutSecond.getPaddingBottom();
+        cardBindingBase.layoutSecond.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Counts only beans with isCamera set, while the first number shown is the full list size.
         // For 5 beans of which 2 are cameras, the label shows 5 and then 2.
         int cameraCount = 0;
